The selection limits for the truck size, truck type and cargo type pickers are taken from the server config without checking whether they make sense. A limit of "0" or a negative number gives a picker where nothing can be chosen, so submitting only ever answers "您还没有选择类型". A value with stray spaces such as " 3" is silently treated as 1. A limit above the number of shown choices advertises more than the user can actually pick. The pickers should always allow at least one choice, accept whitespace around the number, and never advertise more choices than are listed.

In `afterCreate` each of the three branches, for truck size, truck type and cargo type, does the same thing. It filters the cached order arguments down to the entries whose `is_show` is true, turns them into `ChipItem`s and adds them to the list. It then works out `maxCount` and hands it to `build`. `maxCount` starts at 1. If the config holder has a config and the matching `*_sel_num_max` string is non-null, that string goes through `StringsKt.toIntOrNull`, and any non-null result replaces the 1 with no further check.

That last step is where the weakness lies. `toIntOrNull` happily returns 0 or a negative number. Take a config value of "0". Today `maxCount` becomes 0, the label becomes "0个" and `build` is told the picker allows zero selections. Probably no chip can be selected then, so `submit` always finds an empty `getChooseSet()` and shows "您还没有选择类型". The delivery form opens this screen for types 0, 1 and 2, so a bad server value for any one of them blocks that field of the form completely.

There are two softer problems in the same lines. `toIntOrNull` does not trim, so a config string like " 3" or "3 " parses to null and quietly falls back to 1. The user is then limited to a single choice when the operator configured three. Also, the limit is never compared with how many items were actually shown after the `is_show` filter. With a limit of "5" and only 3 visible truck types, the header promises "5个" while only three chips exist.

The fix is to decide the limit in one place. The parsing logic is already copied three times, and I would otherwise have to add the same checks to each copy. I therefore want a private helper that takes the raw config text and the number of items just built, and returns a usable limit. Each branch keeps reading its own getter: `getTruck_size_sel_num_max`, `getTruck_type_sel_num_max` or `getCargo_type_sel_num_max`, with null when there is no config. It passes that text and `sizeItems.size()`, `typeItems.size()` or `cargoItems.size()` to the helper. The three config field names stay exactly as they are, since the server sends them.

I considered fixing only the zero case inline in each branch with a `parsedMax > 0` check. But that leaves the whitespace and the over-large limit untouched, and it triples the condition. I also considered passing `getType()` into the helper and switching on it to choose the getter. That would hide the per-branch field choice inside a second switch that mirrors the first, which is harder to follow than passing the text in directly.

The helper's rules are these. Start from 1, as today. If the text is non-null, trim it with plain Java `String.trim()` and parse it with `StringsKt.toIntOrNull`. Take the parsed value only if it is non-null and greater than 0. Then, if `itemCount` is greater than 0 and the limit exceeds it, lower the limit to `itemCount`. When no items are shown at all, I leave the limit alone rather than let it drop to 0. The picker is empty either way, and a zero limit would only bring back the original problem for the day the list is filled.

Here is how some inputs compare under the present lines and under the new ones. Config "0" with four visible sizes gives 0 and "0个" today, and 1 and "1个" afterwards. Config "-2" gives -2 today and 1 afterwards. Config " 2 " with six cargo types gives 1 today, because parsing fails, and 2 afterwards, with the label "货物类型：最多2个". Config "5" with three visible truck types gives 5 and "5个" today, and 3 and "3个" afterwards. An ordinary config "3" with ten items gives 3 in both versions, and a missing config still gives 1.

What callers notice is the limit passed to `build` and the count in the header text, and only in the odd cases above. The strings themselves, the order of the items, the "预读数据有误" path when the cache is empty, and `submit` with its `ChipResult` event all stay as they are. `newInstance` is untouched, so the delivery form keeps opening the three pickers the same way. The `StringsKt` import is still needed, and the `ResMsg` and `ConfigHolder` imports remain in use. No new imports are required, because `trim` is on `String`.

A test should open the picker for each type with a stubbed config and order-argument cache. It should check that "0" and a negative value yield a limit of 1, that a padded number is honoured, and that a limit larger than the visible item count is clamped to that count. It should also check that a normal value and a missing config behave exactly as before, so the existing delivery-form flow keeps passing.

@@ -37,6 +37,24 @@
 
     private final int getType() {
         return this.getIntent().getIntExtra("type", 0);
+    }
+
+    // Turns the configured selection limit into a usable one: at least 1,
+    // tolerant of surrounding spaces, and no more than the items offered.
+    private final int resolveMaxCount(String maxText, int itemCount) {
+        int maxCount = 1;
+        if(maxText != null) {
+            Integer parsedMax = StringsKt.toIntOrNull(maxText.trim());
+            if(parsedMax != null && parsedMax > 0) {
+                maxCount = parsedMax;
+            }
+        }
+
+        if(itemCount > 0 && maxCount > itemCount) {
+            maxCount = itemCount;
+        }
+
+        return maxCount;
     }
 
     // Looks views up once and keeps them by id.
@@ -83,17 +101,8 @@
                     }
 
                     this.getList().addAll(sizeItems);
-                    int maxCount = 1;
-                    ResMsg.MsgBean config;
-                    if((config = ConfigHolder.INSTANCE.getConfig()) != null) {
-                        String maxText = config.getTruck_size_sel_num_max();
-                        if(maxText != null) {
-                            Integer parsedMax = StringsKt.toIntOrNull(maxText);
-                            if(parsedMax != null) {
-                                maxCount = parsedMax;
-                            }
-                        }
-                    }
+                    ResMsg.MsgBean config = ConfigHolder.INSTANCE.getConfig();
+                    int maxCount = this.resolveMaxCount(config != null ? config.getTruck_size_sel_num_max() : null, sizeItems.size());
 
                     this.build("", maxCount + "个", maxCount, "");
                     return;
@@ -124,17 +133,8 @@
                     }
 
                     this.getList().addAll(typeItems);
-                    int maxCount = 1;
-                    ResMsg.MsgBean config;
-                    if((config = ConfigHolder.INSTANCE.getConfig()) != null) {
-                        String maxText = config.getTruck_type_sel_num_max();
-                        if(maxText != null) {
-                            Integer parsedMax = StringsKt.toIntOrNull(maxText);
-                            if(parsedMax != null) {
-                                maxCount = parsedMax;
-                            }
-                        }
-                    }
+                    ResMsg.MsgBean config = ConfigHolder.INSTANCE.getConfig();
+                    int maxCount = this.resolveMaxCount(config != null ? config.getTruck_type_sel_num_max() : null, typeItems.size());
 
                     this.build("", maxCount + "个", maxCount, "");
                     return;
@@ -165,17 +165,8 @@
                     }
 
                     this.getList().addAll(cargoItems);
-                    int maxCount = 1;
-                    ResMsg.MsgBean config;
-                    if((config = ConfigHolder.INSTANCE.getConfig()) != null) {
-                        String maxText = config.getCargo_type_sel_num_max();
-                        if(maxText != null) {
-                            Integer parsedMax = StringsKt.toIntOrNull(maxText);
-                            if(parsedMax != null) {
-                                maxCount = parsedMax;
-                            }
-                        }
-                    }
+                    ResMsg.MsgBean config = ConfigHolder.INSTANCE.getConfig();
+                    int maxCount = this.resolveMaxCount(config != null ? config.getCargo_type_sel_num_max() : null, cargoItems.size());
 
                     this.build("", "货物类型：最多" + maxCount + "个", maxCount, "");
                     return;
